The pay button on the checkout sheet can be tapped when a tap cannot start a payment. It is enabled before the order exists, and it stays enabled after the user taps the selected pay way a second time and so deselects it. In both cases the tap does nothing, yet it is still recorded as a pay click.

The button should be enabled only while an order is ready and a pay way is selected, and it should follow every change of either. Taps that cannot start a payment should no longer be tracked. Which pay way gets used must stay the same.

The enabled state of `confirmButton` currently says nothing about whether a payment can start. `initPayWays` sets it to true while the order is still missing, and the comment there admits that a click before `paymentDetail` is set does nothing. When the order arrives, `getUPCBundle` sets it to true again without looking at the radios. Apart from the check for an empty pay-way list in `initPayWays`, nothing in these places ever turns the button off because a requirement is missing.

Two things are required: a stored `paymentDetail` and a checked radio. The second can disappear after the sheet has loaded, because a tap on a row such as `alipayItemLayout` inverts its radio, so a second tap leaves nothing checked. The radio listeners react only when `isChecked` is true, so that deselection goes unnoticed. The `when` that picks the pay way then falls into its empty `else` branch. The user sees an active button that ignores the tap, while the click listener has already called `doUmsAction("click_pay_button")`, so the pay-click numbers include taps that lead nowhere.

I want one rule, evaluated whenever either input changes: the button is enabled if `paymentDetail` is not null and some pay way is selected. The existing `when` already defines what selected means, checking Alipay, then WeChat, then Huawei. I move that decision into `selectedPayway()`, which returns null when no radio is checked, and both the payment start and the new `refreshConfirmButton()` use it. Repeating the three radio checks in the refresh would let the button and the payment drift apart as soon as another pay way is added.

One alternative is to stop a row tap from deselecting its own radio. That would cover only half of the problem, since the button would still be active before the order exists, and it would take away a toggle that the row listeners implement on purpose. Another is to show a toast when a tap cannot proceed, but that needs a new text and still invites a pointless tap. Disabling the button uses a state it already has, and a disabled view does not run its click listener, so the tracking corrects itself without a separate condition.

Take a sheet where Alipay is checked and the order has arrived. Today a second tap on the Alipay row sets `alipayRadioButton.isChecked` to false, the listener skips its only statement, and the button stays enabled. With the new rule the same tap makes `selectedPayway()` return null and the button is disabled; a third tap checks the radio again and enables it. For a sheet with Alipay checked and `paymentDetail` still null, the button is enabled today and disabled under the new rule until the order is stored.

Order matters in two places. In `getUPCBundle` the refresh has to come after the assignment to `paymentDetail`, because at the point where the button is enabled today the field is still null and the rule would give false. In the radio listeners the refresh has to run for both transitions, so it sits outside the `if`. Switching from one pay way to another unchecks the old radio while the new one is already checked, so the nested listener call still finds a selection and the button does not flicker.

If the device offers no pay way at all, the order can still load, and today that success enables the button regardless. Under the new rule it stays disabled as long as no radio is checked. That is probably the case there, but whether the layout preselects one still has to be checked. The comment in `initPayWays` about enabling the button early becomes false and needs new wording.

A test should pin down that the button is disabled before the order arrives, enabled afterwards with a radio checked, disabled after deselection and enabled again after reselection. It should also check that each radio still leads to its own `Payway` value. Any existing test that clicks the button before an order exists would need a look. The launch functions that `OrderNavigator` calls keep their signatures and extras.

@@ -207,18 +207,22 @@
             alipayRadioButton.isChecked = !alipayRadioButton.isChecked
             BehaviorTracker.trackClick(it)
         }
-        // Only the checked transition enforces exclusivity; unchecking a radio fires no cascade.
+        // Only the checked transition enforces exclusivity, but both transitions can change whether
+        // a pay way is selected, so the pay button is refreshed either way.
         huaweiPayRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 selectExclusiveRadio(huaweiPayRadioButton)
+            refreshConfirmButton()
         }
         wechatPayRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 selectExclusiveRadio(wechatPayRadioButton)
+            refreshConfirmButton()
         }
         alipayRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 selectExclusiveRadio(alipayRadioButton)
+            refreshConfirmButton()
         }
         loadingLayout.setRetryCallback {
             getUPCBundle(upc, businessExtra)
@@ -288,9 +292,9 @@
         // setting false fires no exclusivity change.
         huaweiPayRadioButton.isChecked = huaweiPay
 
-        // The button is enabled here, before any order exists; a click before paymentDetail is set
-        // does nothing.
-        confirmButton.isEnabled = true
+        // Leaves the button disabled while no order exists; getUPCBundle and the radio listeners
+        // refresh it later.
+        refreshConfirmButton()
         confirmButton.setText(R.string.order_pay_now)
         confirmButton.setOnClickListener {
             doUmsAction("click_pay_button")
@@ -337,7 +341,6 @@
                                     payAmountLabel.makeVisible()
                                     payAmountTextView.makeVisible()
                                     payLayout.makeVisible()
-                                    confirmButton.isEnabled = true
                                     titleTextView.text = productBundle.name
                                     // The price is converted from cents by PriceFormatter and
                                     // prefixed with a fixed symbol.
@@ -348,6 +351,8 @@
                                     // Storing this is the step that makes chooseToPay and the
                                     // onResume status check effective.
                                     this.paymentDetail = PaymentDetail(order, productBundle)
+                                    // Must follow the assignment above, which it depends on.
+                                    refreshConfirmButton()
                                 }
                             }
                         }
@@ -369,19 +374,31 @@
                     is Right -> showPaySuccess(paymentDetailInside.order?.orderId.toString())
                 }
             }
-            when {
-                alipayRadioButton.isChecked -> {
-                    requestPayment(this, Payway.Alipay, paymentDetailInside, payCallback)
-                }
-                wechatPayRadioButton.isChecked -> {
-                    requestPayment(this, Payway.WechatPay, paymentDetailInside, payCallback)
-                }
-                huaweiPayRadioButton.isChecked -> {
-                    requestPayment(this, Payway.Huaweipay, paymentDetailInside, payCallback)
-                }
-                else -> {}
+            selectedPayway()?.let { payway ->
+                requestPayment(this, payway, paymentDetailInside, payCallback)
             }
         }
+    }
+
+    /**
+     * Returns the pay way of the first checked radio in the order Alipay, WeChat, Huawei, or null
+     * when nothing is checked.
+     */
+    private fun selectedPayway(): Payway? {
+        return when {
+            alipayRadioButton.isChecked -> Payway.Alipay
+            wechatPayRadioButton.isChecked -> Payway.WechatPay
+            huaweiPayRadioButton.isChecked -> Payway.Huaweipay
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the pay button only while there is both an order to pay and a selected pay way, the
+     * two things chooseToPay needs.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = paymentDetail != null && selectedPayway() != null
     }
 
     /**
